Building the text for a transfer list row does more work than the result needs. The spoken amount goes through a format pattern just to join two pieces, and the display number and name test or read the same account value twice. This work is repeated row by row, so it should be leaner. Every visible and spoken text must stay exactly as it is today.

The most wasteful step is the spoken amount. It is a label, one space and a formatted balance, yet it is produced with String.format and the pattern "%s %s". Each call has to set up a formatter, parse that constant pattern and box the two arguments into an array, only to place a space between two values. The row text is probably requested whenever a row is shown, so a long list creates that short-lived garbage again and again while scrolling.

Two smaller repeats sit in the texts that identify the account. The display number tests number and memberNumber together and then, when the first condition fails on the member side, tests memberNumber a second time. buildDisplayName calls getNickName once for the empty check and again to return it. I know that the transfer list creates an AccountItem per account it adds, so these probably run once per row as the list is built. Each saving is slight, and I see them as tidying the same path rather than as the main gain.

For the spoken text I use plain concatenation. Keeping the finished string between calls would save more, but the label comes from a string resource and the balance from the account, so a stored copy could go stale after a language or balance change. Concatenation reads both afresh, in the same order. It also treats a missing label as the pattern does: with a null label and a balance text of "12 dollars", both forms give "null 12 dollars", and with the label "Amount" both give "Amount 12 dollars". I leave that null result alone, since changing what is spoken is a separate question.

For the display number I settle the member number first. If it is empty, number is returned untouched, which matters because number may itself be null or empty and has to come back as it is. If only number is empty, the member number is the answer; otherwise the two are joined with a colon. With number "1234" and an empty member number, the present code makes three emptiness checks and the new order makes one, and both give "1234". With "1234" and "56" there are two checks either way and the result is "56:1234". For the name, a local holds the nickname, so a filled nickname costs one read instead of two, and an empty one still falls back to the description.

Tests should pin the texts, not the speed. For the number, that means both values set, only one set, and neither set, including null number with null member number returning null and an empty number with a null member number returning the empty string. For the name, a null, an empty and a filled nickname are enough. For the spoken amount, one case should check the label, a single space and the balance, so that a lost separator is noticed.

@@ -160,9 +160,10 @@
         String formatted = AmountFormatter.formatCurrency(amountText);
         // The spoken text is the amount_accessibility label, a space, then the balance formatted
         // for screen readers.
-        String accessibility = String.format("%s %s",
-                Utils.getStringOrNull(R.string.amount_accessibility),
-                AccessibilityHelper.formatBalance(amountText));
+        // The parts are joined directly because this is built anew on every call, and parsing a
+        // format pattern each time is wasted work.
+        String accessibility = Utils.getStringOrNull(R.string.amount_accessibility)
+                + " " + AccessibilityHelper.formatBalance(amountText);
         return new TransferUtils.StringPair(formatted, accessibility);
     }
 
@@ -170,14 +171,17 @@
         String number = a.getDisplayAccNumber();
         String memberNumber = a.getDisplayPrimaryMemberNumber();
 
-        // For example, number "1234" with member "56" gives "56:1234". Member "56" alone gives
-        // "56". Number "1234" alone gives "1234", returned unchanged.
-        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(memberNumber)) {
-            number = memberNumber + ":" + number;
-        } else if (!TextUtils.isEmpty(memberNumber)) {
-            number = memberNumber;
-        }
-        return number;
+        // Without a member number the account number is returned unchanged, even if it is null or
+        // empty. For example, number "1234" alone gives "1234".
+        if (TextUtils.isEmpty(memberNumber)) {
+            return number;
+        }
+        // Member "56" alone gives "56".
+        if (TextUtils.isEmpty(number)) {
+            return memberNumber;
+        }
+        // Number "1234" with member "56" gives "56:1234".
+        return memberNumber + ":" + number;
     }
 
     public final String normalizeCategory(Account account) {
@@ -195,6 +199,7 @@
 
     public final String buildDisplayName(Account a) {
         // A null or empty nickname falls back to the description.
-        return TextUtils.isEmpty(a.getNickName()) ? a.getDescription() : a.getNickName();
+        String nickName = a.getNickName();
+        return TextUtils.isEmpty(nickName) ? a.getDescription() : nickName;
     }
 }
